The JCE public key reader decides how many bytes to read from the stream's current `available()` figure. That figure only says what can be read without blocking. It is not the length of the data. When the key arrives over a socket, a pipe or a stream that reports zero or a partial count, the reader decodes a truncated or empty byte array, and the key factory fails with an unhelpful error.

The reader should take the complete encoded key, up to the end of the stream, however the stream reports its availability. Input with no key bytes at all should fail with a clear message saying so.

Today `read` sizes its buffer with `new byte[in.available()]` and passes it to `IOTools.read`. It then wraps whatever that yields in an `X509EncodedKeySpec` and hands it to a `KeyFactory`. Picking the factory by `type` and optional `provider` is fine. The weak point is the first step: the byte count comes from `available()`.

The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It may legally return 0 while data is still on its way. It may also return only the part that is already buffered. `ByteArrayInputStream` happens to report the exact remainder, which is why the `KeyLoader` path works, since it reads from a DER byte array. Any other stream type makes the reader's result depend on timing and buffering rather than on the data.

Two concrete cases. Take an RSA-2048 SubjectPublicKeyInfo of 294 bytes on a stream where `available()` returns 0. The buffer is zero bytes long, the spec wraps an empty array, and `generatePublic` throws an `InvalidKeySpecException`. That exception goes out through `IOTools.ioException`, and nothing in it hints that the stream was never actually read. If the same stream reports 100 available bytes, the reader decodes the first 100 bytes of the structure and fails the same way with a truncated DER. After my change, both cases loop until `read` returns -1, collect all 294 bytes, and produce the public key.

The fix is a small private helper, `readAll`, that reads in fixed chunks into a `ByteArrayOutputStream` until end of stream. I still ask `available()` once, but only as a sizing hint for the output buffer's initial capacity. When it reports nothing useful, the hint falls back to the chunk size. For a `ByteArrayInputStream` this means the buffer is sized right the first time, and the bytes are the same as today. The chunk size gets a named constant beside the other fields instead of a bare number in the loop. `ByteArrayOutputStream` needs a new import.

I considered keeping `IOTools.read` and only guarding against a zero count. That would still truncate whenever `available()` under-reports. Reading to end of stream is the behaviour a key file or key blob actually needs. An encoded X.509 key has no length prefix the reader could use without parsing DER itself, and parsing it here would duplicate what the key factory already does. Reading to end of stream also matches how the reader is used: each call consumes one stream holding one key. The wrapping PEM reader probably passes a stream of exactly the decoded body, so it gains the same robustness without any change on its side.

Empty input deserves its own message. With the full read in place, an empty result can only mean the stream really held no bytes. So I throw an `IOException` saying there is no encoded public key data, rather than letting the key factory complain about an empty spec. The throw sits inside the existing `try`, so it leaves through the same `catch (Exception e)` and `IOTools.ioException(e)` path as every other failure here. Callers still see an `IOException` from `read`, as the signature already promises. `IOTools.ioException` probably returns an `IOException` unchanged, but that still has to be checked. Either way the message travels with it. Read errors raised by the underlying stream inside `readAll` also stay inside the `try`, so their handling matches what `IOTools.read` failures get now.

On edge cases: `in.read(chunk, 0, chunk.length)` with a non-zero length blocks until at least one byte or end of stream. It never returns 0, so the loop cannot spin. A negative `available()` is not allowed by the contract, but the `hint > 0` test covers it anyway. The reader still does not close the stream, which stays the caller's business as before. Trailing bytes after the key are now read and passed along, just as they were for a `ByteArrayInputStream`. For streams whose `available()` already reported the full remainder, nothing changes.

The class keeps its name, constructor, `read` signature, the public `flipped` field and `toString`, so the key pair readers and all construction sites compile and behave as they do now. I also put a short doc comment on `read`, stating that it consumes the stream to its end and expects a DER X.509 encoding. That way the contract is written down rather than implied by the implementation.

A test should feed a stream that overrides `available()` to return 0 and still delivers a valid encoded RSA key, and expect the key to decode with the same encoding bytes. A second stream should report a partial count and hand out data in small pieces per `read` call, to prove the loop keeps collecting across short reads. An empty `ByteArrayInputStream` should raise an `IOException` whose message mentions the missing key data. Finally, the existing `ByteArrayInputStream` path should give an identical key to confirm nothing regressed.

@@ -5,6 +5,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -27,16 +28,27 @@
     private final String type;
     private final String provider;
 
+    // read granularity when collecting the encoded key from the stream
+    private static final int CHUNK_SIZE = 4096;
+
     public JCEPublicKeyReader(/* @NonNull */ String type, /* @Nullable */ String provider) {
         Assert.notNull(type);
         this.type = type;
         this.provider = provider;
     }
 
+    /**
+     * Reads a DER X.509 encoded public key, consuming the stream up to its end.
+     * The amount reported by {@link InputStream#available()} is only used as a
+     * sizing hint, never as the length of the key data.
+     */
     public PublicKey read(InputStream in) throws IOException {
         try {
             byte[] encoded;
-            encoded = IOTools.read(new byte[in.available()], in);
+            encoded = readAll(in);
+            if (encoded.length == 0) {
+                throw new IOException("no encoded public key data in stream");
+            }
             X509EncodedKeySpec keySpec;
             keySpec = new X509EncodedKeySpec(encoded);
             KeyFactory keyFactory;
@@ -48,6 +60,17 @@
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
